The forwarding method in AdEventForwarder runs a state loop that can never fail. If the state it holds matches none of the four cases, the default branch repeats with the same state forever. If the states ever form a cycle that misses the returning case, the loop also never ends, and it may call s.a over and over. Either way the calling thread spins with no error. The method should fail with a clear exception in both situations. The normal path, one forward and then return, must behave exactly as it does today.

The method a starts from a fixed state string. On each pass it mixes state.hashCode() with four constants and switches on the result. Three cases assign a new state and continue. One of them calls s.a(this.session, this.listener, message) first. The case for 1889248729 returns. The default branch only does continue, and the state stays the same. Its mixed hash is then the same on the next pass, so it lands in default again and the thread spins forever. The loop has no other way out: there is no step count and no check that the state is one the switch knows.

A cycle is the second hole. Only four literals are ever stored in state: the initial one and the three assigned in the cases. The next state depends only on the current one. So a run that returns visits each distinct state at most once and finishes in at most four passes. A fifth pass means a state has come back, and from there the loop is caught in a cycle it cannot leave. Today such a cycle runs without end, and if it passes through the forwarding case it sends the same message to s.a again and again.

I want two guards, one for each hole. The default branch should throw an IllegalStateException right away, because looping again from there is known to be useless. The message should carry the mixed hash that matched nothing, so whoever sees the failure knows which value fell through. The loop should also count passes and throw once the count goes past four. I will keep that bound in a private static final constant next to the fields, with a comment on why four is enough. I thought about stopping quietly with a return instead of throwing. That would hide a broken dispatch and could drop a message without any sign, so an exception is better. Catching problems only in default is not enough either, because a cycle among matched cases never reaches default.

The check goes at the top of the loop, before the switch: steps is incremented and compared with greater-than against the bound. Passes one to four go through, and the fifth throws before any dispatch. So a cycle through the forwarding case can still reach s.a a few times before the throw, but not forever. The normal path takes at most four passes and never triggers the check, so callers that work today see no difference. An exception thrown by s.a itself is still not caught, as the existing comment says. I also need to fix the comment above the switch, which now says unmatched values repeat with the state unchanged. After the change that is no longer true.

Both throws end abruptly. With a default present and every branch ending in continue, return or throw, the switch cannot complete normally, and the enclosing while(true) still needs no statement after it. That compiles as before. The new code uses only IllegalStateException and string concatenation, so no import is needed.

Two examples. Take a state whose mixed hash is none of -941412545, -457051702, 760597685 or 1889248729. Today that call never returns. Afterwards it throws on the first pass with a message ending in that hash. Now take three non-returning states that lead into each other. Today they loop forever. Afterwards the fifth pass throws "AdEventForwarder state loop did not finish within 4 steps". A test can drive the method with a normal message and check that it returns after exactly one call to s.a. It should also check both exception texts, probably with a harness that runs a copy of the loop from a chosen state, since the class is final and the state is local.

@@ -13,6 +13,13 @@
 public final class AdEventForwarder implements w {
     public final h0 listener;
     public final s session;
+
+    /**
+     * Upper bound on dispatch passes in a. The state loop only ever holds one of four distinct
+     * strings and moves from one to the next deterministically, so a run that returns never
+     * needs more than four passes. Anything beyond that is a cycle that can never return.
+     */
+    private static final int MAX_STEPS = 4;
 
 
     /**
@@ -32,9 +39,16 @@
         // Dispatch loop driven by the hash of the state string
         String state = "\u06e6\u06e1\u06e8\u06df\u06d9\u06e6\u06e1\u06db\u06df\u06e0\u06d9\u06d6\u06e5\u06ec\u06e5\u06d8\u06d7\u06d6\u06e7\u06d8\u06e1\u06d8\u06d9\u06ec\u06e0\u06d6\u06d8\u06df\u06df\u06dc\u06d8\u06db\u06d7\u06e6\u06d8\u06e1\u06e7\u06e5\u06e0\u06e1\u06d8\u06d8\u06e2\u06d7\u06d6\u06d7\u06ec\u06da\u06e5\u06d9\u06e7\u06e4\u06e6";
 
+        // Each pass is counted so that a state sequence which never reaches the returning case
+        // fails with an exception instead of keeping the calling thread busy forever.
+        int steps = 0;
         while(true) {
-            // The mixed hash picks a case. Unmatched values fall to default and repeat with the
-            // state unchanged.
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException(
+                        "AdEventForwarder state loop did not finish within " + MAX_STEPS + " steps");
+            }
+            // The mixed hash picks a case. Values that match no case are rejected in default,
+            // because the state would otherwise stay unchanged and repeat forever.
             switch(state.hashCode() ^ 0x1a6 ^ 0x9b ^ 0x3d4 ^ 0x1d48faae) {
                 case -941412545:
                     // Session goes first and message last, which follows the s.a parameter order
@@ -51,7 +65,11 @@
                 case 1889248729:
                     return;
                 default:
-                    continue;
+                    // An unmatched state is never replaced, so another pass would only repeat
+                    // the same dispatch. Fail fast and report the hash that matched nothing.
+                    throw new IllegalStateException(
+                            "AdEventForwarder state loop reached unknown state hash "
+                                    + (state.hashCode() ^ 0x1a6 ^ 0x9b ^ 0x3d4 ^ 0x1d48faae));
             }
         }
     }
